Deleting an address in edit mode takes the row off the screen the moment the delete button is tapped, before the server has answered. If the delete request fails because of a network problem or a server error, the address vanishes from the list even though it still exists. It then comes back the next time the screen is resumed, and the user is told nothing. The row should leave the list only once the server confirms the deletion, and stay put when the deletion fails. Rows that were never saved on the server can still disappear immediately.

Today the delete button's click handler does everything up front. It reads the address id at the bound position into mNum, removes that Address from addAll, and calls placeAdapter.notifyDataSetChanged(). Only after that does it call dodelAddress(), and only if mNum is non-null. dodelAddress itself just sends the request. Its onSuccess shows the "删除成功" toast, while onNetError, onError and onFailure do nothing apart from dismissing the loading dialog. The Javadoc on dodelAddress says this outright: the row has already been taken out of the local list.

That order is the bug. The local list is changed optimistically, but nothing rolls the change back. When the request fails, the screen shows a list without the address while the server still holds it. Since onResume calls doAddressList, the "deleted" address reappears the next time the user comes back to this screen. In picker mode the user may also pick a different address, believing the first one is gone.

I could put the row back in the error paths. That would mean remembering its old index, reinserting it, and making sure this happens in three separate callbacks. Another option is to call doAddressList from the error paths, but that adds an extra request and another loading dialog for every failure. The simplest correct fix is to reverse the order. The handler keeps the list as it is and hands the Address to dodelAddress. The success branch then removes it from addAll and notifies the adapter. The failure callbacks need no change at all, because doing nothing now leaves the list correct.

So dodelAddress gains a final Address parameter that the anonymous callback can capture. The request still takes its id from mNum, which the handler sets just before the call, so the request body is unchanged. Inside onSuccess, within the existing result != null check, the address is removed from addAll, placeAdapter.notifyDataSetChanged() is called, and then the toast appears as before. Removal by object rather than by index matters. If a reload from doAddressList lands while the delete is in flight, the captured position may no longer point at the same row, but remove(Object) only drops that exact instance, or does nothing when a reload has already replaced it.

The null-id case needs its own branch. A row with no addressid has nothing on the server to delete, and the current code drops it locally without a request. I keep that behaviour, so when mNum is null the handler removes the item and refreshes immediately. I also pull mList.get(position) into a local variable. That way the id read, the request and the local removal all refer to the same Address object, instead of re-reading the list at that index several times.

The comments have to follow the code. The mNum field comment should say the row stays in addAll until the server confirms. The Javadoc on dodelAddress should describe removal on success and no change on failure. The comment above the delete listener must stop claiming the item is removed before the server is contacted.

Here is an example. addAll holds A with id "12" and B with id "15", and the user taps delete on A. If the server returns an error, the current code leaves the list as [B] while the server still has A. With the new order the list stays [A, B] and the user can simply try again. If the server succeeds, both versions end at [B] with the toast, and the row only disappears after the loading dialog closes. A row C with a null id is dropped at once in both versions and sends no request.

A test should stub the delete call to fail and check that addAll still contains the tapped address afterwards. With the call stubbed to succeed, it should check that the address is gone and the adapter count has dropped by one. For a row without an id, it should check that the address is removed and that no request is made. A second tap on the same row while the request is in flight is probably blocked by the loading dialog. Even if it were not, the later success would find nothing left to remove, and remove(Object) would simply return false.

@@ -61,7 +61,8 @@
     private List<Address> addAll;
     /**
      * Address id of the row last tapped for deletion; the tap handler sets it just before
-     * dodelAddress reads it.
+     * dodelAddress reads it. The row itself stays in addAll until the server confirms the
+     * deletion.
      */
     private String mNum;
     private int mType = 1;
@@ -235,10 +236,11 @@
 
     /**
      * Asks the server to delete the address whose id is in mNum, sending the user id and the
-     * company access token. The row has already been taken out of the local list by the tap
-     * handler, so success only shows a toast and the list is not reloaded here.
-     */
-    private void dodelAddress() {
+     * company access token. The given row is taken out of addAll only when the server reports
+     * success; on a network or server error it stays in the list, so the screen never hides an
+     * address that still exists on the server. The list is not reloaded here.
+     */
+    private void dodelAddress(final Address address) {
         DelAddress service = CommonUtils.buildRetrofit("https://api.example/auntapi/", mBaseActivity).create(DelAddress.class);
         DelAddRessParams delAddRessParams = new DelAddRessParams();
         delAddRessParams.setUserid(MyApplication.getInstance().getId());
@@ -255,6 +257,8 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         if (result != null) {
+                            addAll.remove(address);
+                            placeAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "  删除成功  ", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -368,17 +372,19 @@
                 } else {
                     viewHolde.del.setVisibility(View.GONE);
                 }
-                // The handler uses the position captured at bind time: it stores the address id,
-                // removes that item from the shared list, refreshes the list, and contacts the
-                // server only when the id is non-null.
+                // The handler uses the position captured at bind time and stores the address id.
+                // A row without an id has nothing on the server, so it is dropped from the shared
+                // list at once; any other row is left in place until dodelAddress hears back.
                 viewHolde.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNum = mList.get(position).getAddressid();
-                        addAll.remove(mList.get(position));
-                        placeAdapter.notifyDataSetChanged();
+                        Address item = mList.get(position);
+                        mNum = item.getAddressid();
                         if (mNum != null) {
-                            dodelAddress();
+                            dodelAddress(item);
+                        } else {
+                            addAll.remove(item);
+                            placeAdapter.notifyDataSetChanged();
                         }
                     }
                 });
